The action summary of an attribute is not dependable. Its order follows string hashing rather than severity, so once the text is shortened it is arbitrary which actions stay readable. The same action appears twice if one copy carries stray spaces, and overlapping reads of one attribute can yield "-" although actions exist. Make the summary list actions by ascending severity, then in the order they were added, and depend only on what is stored. The severity map and the printed form should also run in ascending severity, hold actions trimmed, and keep each action once per severity.

What I want from getAction is simple to state: the same stored actions should always give the same text, in an order a person can make sense of. The present code falls short of that in four separate ways, and they all come from how the actions are collected and where the result is kept.

The first cause is the HashSet in getAction. Every severity's list is poured into it to drop repeats, and its toString then becomes the summary. That set iterates by hash bucket, so the order has nothing to do with the severity or with the order in which addAction was called. The existing comment even admits that the order is not fixed.

A small example shows it. Suppose "sms" is added under severity 1 and "mail" under severity 2. With the default table size, "mail" lands in bucket 4 and "sms" in bucket 8, so today the summary reads "mail, sms", although "sms" belongs to the lower severity. With an insertion-ordered set fed in severity order, the same calls give "sms, mail".

This matters more than cosmetics because the summary goes through PDTUtil.truncate with 25 and gets ".." when the length changes. That call probably keeps the front of the text, so whatever comes first is what the user reads. Today hash codes decide that; afterwards it is the lowest severity's actions, in the order they were recorded.

The second cause is the map itself. It is a HashMap keyed by severity id, and for small ids it happens to iterate in ascending order, which hides the problem. It is not a promise, though: with severities 17 and 2 in a default-sized table, 17 falls in bucket 1 and 2 in bucket 2, so toString prints 17 first. A TreeMap makes ascending order a property of the field, so getActions, toString and the summary all agree.

I could instead leave the HashMap alone and sort the keys inside getAction. That would repair the summary but leave anyone walking getActions with a different order from the one the summary shows, and it would sort on every call. Ordering at the field is less code and covers every reader. The declared type stays Map<Integer, List<String>>, so callers compile as before.

For the merged set, LinkedHashSet is the natural counterpart. It still drops repeats, and it keeps the position of the first occurrence. An action that stands under severities 1 and 2 therefore appears once, in its severity 1 place. A TreeSet would also be deterministic, but it would sort alphabetically and throw away the severity order that I am after.

The third weakness is in addAction. It uses trim only to reject blank text and then stores the untrimmed string. If "mail" and "mail " are both added under severity 1, the list holds two entries and the set treats them as different, so the summary shows mail twice. Storing the trimmed text makes both calls yield the single entry "mail". Exact repeats under one severity never reached the summary, but they do sit in the raw lists today, so a contains check before adding clears those up as well. The lists are probably short, and a linear check is fine there.

I keep repeats across severities in the map on purpose. The same action tied to severity 1 and to severity 2 is real information, and only the summary should collapse it. The guard that ignores severities of zero or below and null or blank actions also stays exactly as it is, because nothing about the problem calls for different filtering.

The last cause is the action field. getAction writes "-" into it first, fills it in later and finally returns the field rather than a local value. If two threads read the same attribute, one can have finished building its text while the other has just reset the field, and the first then returns "-" for an attribute that has actions. Nothing is gained by keeping the value, since every call rebuilds it. Working with local variables removes that interference and lets the field go.

I don't want to oversell that part. The map and the lists are still ordinary unsynchronised collections, so adding actions while another thread reads them is no safer than before. Synchronising getAction would cover the field but would not protect readers of getActions either, and it would keep state that has no purpose. Making overlapping reads independent of each other is the right scope here.

Some things need to hold steady. An attribute with no actions still gives "-", because the merged set is empty. The separator stays a comma and a space, since I still take the set's text and strip the brackets. The truncation limit, the length comparison and the ".." suffix keep their meaning. One difference to check is that a TreeMap rejects a null key where a HashMap accepts one; addAction takes an int, and PDTUtil passes a parsed integer, so only code that touches the returned map directly with null could notice.

Several comments also stop being true and have to move with the behaviour: the one on toString that mentions HashMap iteration and a cached summary, the one on addAction that says repeats can be stored, and the one about the field being overwritten on each call. The description at the top of the class should mention the order too, since it is now something callers may rely on.

Tests should pin the order with inputs where hashing disagrees: "sms" under 1 and "mail" under 2 must read "sms, mail", and adding the severities in reverse must not change that. Severities 17 and 2 should come out of getActions as 2, then 17. Adding "mail", "mail " and "mail" under one severity should leave one entry, while the same action under two severities should stay in both lists and show once in the summary. An attribute without actions should still return "-", and a summary longer than the limit should still end in "..".

@@ -1,23 +1,23 @@
 /*
  * Models one attribute of a monitor type with its predefined threshold and the actions tied to
  * each severity. An instance gets its id from the constructor and the rest through setters.
- * Actions build up through addAction and are read back either as the raw severity map or as the
- * one summary string from getAction.
+ * Actions build up through addAction, which keeps each action once per severity. They are read
+ * back either as the raw severity map or as the one summary string from getAction, and both run
+ * in ascending order of severity id.
  */
 package com.adventnet.appmanager.fault.predefinedthreshold;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PDTAttribute {
 
 	/**
-	 * Prints every field except the cached action summary, and the order of severities follows
-	 * HashMap iteration.
+	 * Prints every field. The severities inside the actions appear in ascending order.
 	 */
 	@Override
 	public String toString() {
@@ -52,8 +52,11 @@
 
 	private int attrType = -1;
 
-	// actions grouped by severity id
-	private Map<Integer, List<String>> actions = new HashMap<>();
+	/**
+	 * Actions grouped by severity id. The map is sorted so that every reader sees the severities
+	 * in ascending order, and each list keeps the order in which its actions were added.
+	 */
+	private Map<Integer, List<String>> actions = new TreeMap<>();
 
 	private String configureThresholdUrl = "";
 
@@ -100,21 +103,23 @@
 	}
 
 	/**
-	 * Drops severities of zero or below and null or blank actions. The same action can be stored
-	 * twice under one severity because the lists are not checked for duplicates.
+	 * Drops severities of zero or below and null or blank actions. The action is stored without
+	 * surrounding whitespace, and only if the severity does not hold it yet. The same action can
+	 * still stand under several severities.
 	 */
 	public void addAction(int severity, String action) {
 		if (severity > 0 && action != null && !action.trim().equals("")) {
+			String trimmedAction = action.trim();
 			List<String> oldActions = actions.get(severity);
 
 			if (oldActions == null) {
-
 				oldActions = new ArrayList<String>();
-
 				actions.put(severity, oldActions);
 			}
 
-			oldActions.add(action);
+			if (!oldActions.contains(trimmedAction)) {
+				oldActions.add(trimmedAction);
+			}
 		}
 	}
 
@@ -139,33 +144,38 @@
 	}
 
 	/**
-	 * Overwritten on every getAction call, so it holds only the last result.
+	 * Gives the actions of all severities as one comma separated string, or "-" when there are
+	 * none. The string is built from the stored actions on every call and is not kept, so
+	 * overlapping calls do not affect each other.
 	 */
-	private String action = "";
 	public String getAction() {
-		action = "-";
-		// Merges actions from all severities into a set, which drops duplicates. For {1=[mail],
-		// 2=[mail, sms]}, the set text "[mail, sms]" loses its brackets and gives "mail, sms",
-		// though the order is not fixed. With no actions the result stays "-".
-		if (actions.size() > 0) {
-			Set<String> actionsSet = new HashSet<String>();
+		Set<String> mergedActions = mergeActions();
+		if (mergedActions.isEmpty()) {
+			return "-";
+		}
 
-			for (Integer severity : actions.keySet()) {
-				List<String> actionsList = actions.get(severity);
-				actionsSet.addAll(actionsList);
-			}
-			if (actionsSet.size() > 0) {
-				action = actionsSet.toString();
-				action = action.substring(1, (action.length() - 1));
-				
-				String temp1 = PDTUtil.truncate(action, 25);
-				// When PDTUtil.truncate changes the length, ".." is appended to show the summary
-				// was shortened.
-				if(action.length() != temp1.length()){
-					action= temp1 +"..";
-				}
-			}
+		// The set text "[mail, sms]" loses its brackets and gives "mail, sms".
+		String summary = mergedActions.toString();
+		summary = summary.substring(1, (summary.length() - 1));
+
+		String shortened = PDTUtil.truncate(summary, 25);
+		// When PDTUtil.truncate changes the length, ".." is appended to show the summary
+		// was shortened.
+		if (summary.length() != shortened.length()) {
+			return shortened + "..";
 		}
-		return action;
+		return summary;
+	}
+
+	/**
+	 * Merges the actions of all severities and drops duplicates. An action keeps the place of its
+	 * first occurrence, so {1=[sms], 2=[mail, sms]} gives [sms, mail].
+	 */
+	private Set<String> mergeActions() {
+		Set<String> mergedActions = new LinkedHashSet<String>();
+		for (List<String> severityActions : actions.values()) {
+			mergedActions.addAll(severityActions);
+		}
+		return mergedActions;
 	}
 }
